A task's suffixcheck setting is a comma-separated list of file suffixes, but the task object only hands it back as a raw string. Every piece of code that filters files has to split it, trim it and compare it on its own, and each can treat spacing, a leading dot or letter case differently. The task object should be able to give the configured suffixes as a clean list and say whether a file name's suffix is among them. The rules for spaces, dots, empty entries, case and names without a suffix should be stated once and be the same everywhere.

Right now suffixcheck is a plain String field with a getter and a setter. Its only description is the trailing comment that calls it a comma-separated list of suffixes. The bean itself never reads the value. Anything that needs to know whether a file should be checked has to parse the string itself. That is exactly where small differences creep in: "txt, xml" gives " xml" with a leading space if nobody trims, ".xml" and "xml" are both natural ways to write a suffix, and "XML" against a file named "a.xml" fails unless someone thinks to ignore case.

This class already has one helper built on its own data, getSourceObjBean, which scans sconf. Putting the suffix parsing next to the data it interprets fits the same pattern. It keeps the rules in one place rather than spread across whatever service code does the filtering.

I want two members. The first turns suffixcheck into a List of normalised suffixes. It splits on commas, trims each part, drops one leading dot, skips empty parts and lower-cases with Locale.ROOT, so the result does not depend on the default locale. A null string gives an empty list. I am deliberately not naming this getSuffixList. A get-prefixed method would look like a bean property to anything that introspects the class, and it would suddenly show up as an extra property. listSuffixes avoids that, and the new method has no setter to pair with anyway.

The second, matchesSuffix, takes a file name and reports whether its suffix is in that list. I first cut the name down to the part after the last '/' or '\'. Without that, a path like "dir.v2/readme" would treat "v2/readme" as the suffix. Then the suffix is the text after the last dot. A name with no dot, or one that ends in a dot, has no suffix and does not match. A null name returns false, and so does an empty configuration.

The main decision is what an empty list means. The field name does not say whether the suffixes are an allow list or a block list. Returning true for "nothing configured" would quietly pick one reading. So matchesSuffix only answers the factual question: is this suffix listed? It returns false when nothing is listed, and the method's comment says callers decide what an empty configuration means for them. The raw getSuffixcheck and setSuffixcheck stay exactly as they are. Code such as the DAO that fills the field from the result set keeps working unchanged, and existing readers of the raw string see the same value.

The new code needs ArrayList and Locale imported. I also give the field a short doc comment pointing to the two methods, so the parsing rules are found from the field. The original inline comment stays.

Some concrete values. With suffixcheck set to "txt, .XML,,doc", the present class gives back only that exact string. Under the new code listSuffixes returns [txt, xml, doc]. matchesSuffix("Report.Xml") takes "Xml", lower-cases it to "xml" and returns true. matchesSuffix("archive.tar.gz") looks at "gz" and returns false. matchesSuffix("README") has no dot and returns false. matchesSuffix("dir.v2/readme") cuts to "readme", finds no dot and returns false. With suffixcheck null, listSuffixes is empty and every matchesSuffix call is false.

A test should pin down these behaviours. Trimming and dot stripping should hold for " .PDF " becoming "pdf". Consecutive or trailing commas should produce no empty entries. Matching should ignore case in both directions. It should also cover a name ending in a dot, a name with a directory part that contains a dot, a null name and a null or blank configuration. Because the list is rebuilt from the current field on every call, a test that calls setSuffixcheck between two lookups should see the second lookup follow the new value.

@@ -9,9 +9,11 @@
 package com.symelio.dtp.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskObjBean implements Serializable {
 
@@ -29,6 +31,9 @@
 	private boolean savesourdata;
 	private boolean virusscan;
 	private int fileuplimit;
+	/**
+	 * Read through listSuffixes and matchesSuffix, which apply one set of parsing rules.
+	 */
 	private String suffixcheck; // 逗号隔开的后缀
 	private boolean twoway;
 	private int status;
@@ -189,6 +194,27 @@
 
 	public void setSuffixcheck(String suffixcheck) {
 		this.suffixcheck = suffixcheck;
+	}
+
+	/**
+	 * Splits suffixcheck on commas into lower-case suffixes, trimming each entry and dropping one
+	 * leading dot. Empty entries are skipped; a null suffixcheck gives an empty list.
+	 */
+	public List<String> listSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		if (suffixcheck == null) {
+			return suffixes;
+		}
+		for (String part : suffixcheck.split(",")) {
+			String suffix = part.trim();
+			if (suffix.startsWith(".")) {
+				suffix = suffix.substring(1).trim();
+			}
+			if (suffix.length() > 0) {
+				suffixes.add(suffix.toLowerCase(Locale.ROOT));
+			}
+		}
+		return suffixes;
 	}
 
 	public boolean getTwoway() {
@@ -363,6 +389,26 @@
 		return sourceObjBean;
 	}
 
+	/**
+	 * Tells whether the suffix of the given file name, ignoring case, is one of listSuffixes. The
+	 * suffix is the text after the last dot of the part following the last path separator; a
+	 * name without one never matches. Returns false for a null name or when no suffixes are
+	 * configured, so callers decide what an empty configuration means for them.
+	 */
+	public boolean matchesSuffix(String fileName){
+		if(fileName==null){
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash+1);
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1){
+			return false;
+		}
+		String suffix = name.substring(dot+1).toLowerCase(Locale.ROOT);
+		return listSuffixes().contains(suffix);
+	}
+
 
 
 
